The test of the calls a mini program makes into the app runs the token, login, page and close calls in one sequence. A failure in an early call hides the results of all the later ones. The page and close calls are only ever tried after login should have hidden the program, and nothing fails if it is never hidden. Please have each call tested on its own from a freshly opened program. Keep coverage of page and close calls from a hidden program, make every wait count as a check, and let no activity outlive its test.

The present test, `miniProgramCallsRunThroughTheAppsReceiver`, sets up `MainActivity`, opens a mini program, builds a `UniMPModule` and then makes four calls in a row: `UniAppgetToken`, `loginApp`, `gotoRNPageUniApp` and `closeUniApp`. These are four separate promises to mini programs. As one method they produce one result, so a red test only names the first broken promise and says nothing about the others.

Suppose the token answer carries "t2" instead of "t1". Under the present lines, the `assertEquals` on `answers.single()` throws, and the login, page and close calls never run. With one test per call, only the token test fails for that reason, and the other tests still report whether their own calls work.

The second weakness is the wait after `loginApp`. The line `runUntil { !miniProgram.isShown }` discards its result, although `runUntil` returns whether its condition came true. If the app starts `LoginActivity` with type "toLogin" but leaves the mini program on screen, `isShown` stays true, the wait times out, and the test still passes, because the following assertion only looks at the intent. I assert the result under the label "hidden for login", so that same input fails.

A wait for `!miniProgram.isShown` also proves little if the program was not shown to begin with. I therefore assert `isShown` before calling `loginApp`. The close check has the same gap: `assertFalse(miniProgram.isRuning)` would hold for a program that never ran, so I assert `isRuning` before `closeUniApp`. Both preconditions rest on the opened program reporting itself as shown and running once it is in the cache. That is probably so, but the first run has to confirm it.

The page call has a milder form of the problem. Its `runUntil` result is dropped too, and if no activity ever starts, `page` stays null and the failure is a comparison of the expected data string with null. That does fail, but it reads like a wrong address rather than a missing start. A shared helper, `awaitStartedActivity`, asserts that an intent appears and returns a non-null `Intent`, so the failure says that nothing was started.

The login check uses the same helper. At present it reads `nextStartedActivity` once, right after the wait for hiding, which assumes that the activity start has already happened by then. Polling removes that assumption about order and leaves the expectation alone: the first started activity must still be `LoginActivity` with type "toLogin". Each `nextStartedActivity` call consumes an intent, so the helper keeps the first one it sees, just as the page check does today.

Splitting the sequence naively would lose something. Today the page and close calls run after login is meant to have hidden the program, and that is a real situation: a user is sent to log in, and the mini program goes on calling from the background. So beside the four separate tests I keep a fifth, `hiddenMiniProgramStillOpensPagesAndCloses`. It calls `loginApp`, asserts the hiding, takes the login intent, and then makes the page and close calls in the same order as now.

That means the page and close expectations are needed twice each, once from a shown program and once from a hidden one. I put them into `assertNewHousePageOpens` and `assertCloses`, which carry the current assertions over unchanged in meaning. For the page "NewHouseDetail" with the param houseId "h1", the expected data string is character for character what it is now. Copying the assertions into each test would be the simpler route, but then the two versions could drift apart.

The four calls also share their preparation: the activity that registers `UniManagerBroadcastReceiver`, and a module with its `mWXSDKInstance` field filled by reflection. I move that into `setUpModule`, which returns the ready module. I considered doing it in the `@Before` method instead, but the tests that only open a mini program do not need `MainActivity`, and starting it for them would blur what they show. Each test of a module call asks for it explicitly.

Setting up `MainActivity` in five tests instead of one makes its lifetime matter. The present code never destroys it, which is harmless only as long as a single test does it. If the receiver is registered with something that outlives the test, an old receiver could handle a later broadcast as well. The token test would then probably get two answers, and `answers.single()` would throw for a reason that has nothing to do with the code under test.

For that reason the controller is kept in a nullable `mainActivity` field, and `tearDown` pauses, stops and destroys the activity before it closes the backend. The destruction comes first so that anything the activity does while shutting down can still reach a live server. Tests that never call `setUpModule` leave the field null, and the safe calls then do nothing. I expect the activity to unregister its receiver when it is destroyed, and that has to be checked when the tests are run.

Opening the mini program in every one of these tests costs some time, since `openMiniProgram` goes through the whole jump each time. I accept that. Sharing one opened program between tests would bring back exactly the dependence on order that I want to remove, and a program that one test has closed is useless to the next. The order of the two preparation steps also stays: the activity is set up first, then the program is opened, so the receiver is in place before the first call.

What the tests pin down after this is one statement per call. The stored token "t1" comes back in a single answer. Login hides a shown program and starts the login page. A page request starts the page with its param from a shown program, and also from a hidden one. Closing takes a running program out of `mUniMPCaches` and stops it, from both states as well. No existing expectation is weakened: the token map, the login pair, the data string, the empty cache entry and the final `isRuning` check all remain.

The comment at the top of the file says that the last test sets up `MainActivity` first. That stops being true, so it has to describe `setUpModule` and the destruction in `tearDown` instead. The only new import is Robolectric's `ActivityController`, which the field needs for its type and which `setup()` already returns. Everything here stays in test code, so the app itself behaves as before.

@@ -4,8 +4,9 @@
  * wgt file on the backend, along with a token and a guid. It also empties UniMPManager's cache so
  * that each test sees the open happen. tearDown clears the shared preferences that hold the saved
  * list. openMiniProgram triggers the jump and polls with runUntil until the cache holds the opened
- * program. The last test sets up MainActivity first so that the receiver for the module's
- * broadcasts is registered.
+ * program. The tests of UniMPModule's calls get their module from setUpModule, which sets up
+ * MainActivity first so that the receiver for the module's broadcasts is registered; tearDown
+ * destroys that activity again.
  */
 package com.dorranor.uni
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** uni-app mini programs: opened from the app, talking to it through the app/uni broadcasts. */
@@ -40,6 +42,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val appId = "__UNI__TEST"
     private lateinit var backend: StandInBackend
+    private var mainActivity: ActivityController<MainActivity>? = null // only set by setUpModule
 
     @Before
     fun setUp() {
@@ -57,6 +60,8 @@
 
     @After
     fun tearDown() {
+        // An activity left alive could keep its receiver and answer the next test's calls too.
+        mainActivity?.pause()?.stop()?.destroy()
         backend.close()
         com.blankj.utilcode.util.SPUtils.getInstance("JRZFC_sharePreference").clear() // the saved list outlives a test
     }
@@ -67,6 +72,23 @@
         // failure labelled opened.
         assertTrue("opened", runUntil { UniMPManager.mUniMPCaches[appId] != null })
         return UniMPManager.mUniMPCaches[appId] as DCUniMPSDK.OpenedUniMP
+    }
+
+    private fun setUpModule(): UniMPModule {
+        mainActivity = Robolectric.buildActivity(MainActivity::class.java).setup() // registers UniManagerBroadcastReceiver
+        val module = UniMPModule()
+        // UniModule keeps its instance in the private field mWXSDKInstance; it is set by
+        // reflection so that the module built here has an instance to work through.
+        UniModule::class.java.getDeclaredField("mWXSDKInstance").apply { isAccessible = true }.set(module, UniSDKInstance(app))
+        return module
+    }
+
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        // Each nextStartedActivity call consumes an intent, so the first one that appears is kept
+        // in started for the caller.
+        assertTrue("an activity was started", runUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null })
+        return started!!
     }
 
     @Test
@@ -91,13 +113,9 @@
     }
 
     @Test
-    fun miniProgramCallsRunThroughTheAppsReceiver() {
-        Robolectric.buildActivity(MainActivity::class.java).setup() // registers UniManagerBroadcastReceiver
-        val miniProgram = openMiniProgram()
-        val module = UniMPModule()
-        // UniModule keeps its instance in the private field mWXSDKInstance; it is set by
-        // reflection so that the module built here has an instance to work through.
-        UniModule::class.java.getDeclaredField("mWXSDKInstance").apply { isAccessible = true }.set(module, UniSDKInstance(app))
+    fun tokenIsAnsweredThroughTheAppsReceiver() {
+        val module = setUpModule()
+        openMiniProgram()
         val answers = mutableListOf<Any?>()
 
         module.UniAppgetToken(appId, UniJSCallback { answers += it })
@@ -105,22 +123,56 @@
         // checking that it holds exactly one map with the stored token.
         assertTrue(runUntil { answers.isNotEmpty() })
         assertEquals(mapOf("data" to mapOf("token" to "t1")), answers.single())
+    }
+
+    @Test
+    fun loginHidesTheMiniProgramAndOpensTheLoginPage() {
+        val module = setUpModule()
+        val miniProgram = openMiniProgram()
+        assertTrue("shown before login", miniProgram.isShown)
 
         module.loginApp(appId, UniJSCallback { })
         // Waits for the mini program to be hidden, then expects LoginActivity to have been started
         // with type toLogin.
-        runUntil { !miniProgram.isShown }
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name to "toLogin", login?.component?.className to login?.getStringExtra("type"))
+        assertTrue("hidden for login", runUntil { !miniProgram.isShown })
+        val login = awaitStartedActivity()
+        assertEquals(LoginActivity::class.java.name to "toLogin", login.component?.className to login.getStringExtra("type"))
+    }
 
+    @Test
+    fun shownMiniProgramOpensAnRNPageWithItsParam() {
+        val module = setUpModule()
+        openMiniProgram()
+        assertNewHousePageOpens(module)
+    }
+
+    @Test
+    fun shownMiniProgramCloses() {
+        val module = setUpModule()
+        assertCloses(module, openMiniProgram())
+    }
+
+    @Test
+    fun hiddenMiniProgramStillOpensPagesAndCloses() {
+        val module = setUpModule()
+        val miniProgram = openMiniProgram()
+        module.loginApp(appId, UniJSCallback { })
+        assertTrue("hidden for login", runUntil { !miniProgram.isShown })
+        awaitStartedActivity() // takes the login page, so that the next intent is the RN page
+
+        assertNewHousePageOpens(module)
+        assertCloses(module, miniProgram)
+    }
+
+    private fun assertNewHousePageOpens(module: UniMPModule) {
         module.gotoRNPageUniApp(appId, """{"skipType":2,"page":"NewHouseDetail","param":{"houseId":"h1"}}""")
-        var page: Intent? = null
-        // Each nextStartedActivity call consumes an intent, so the first one that appears is kept
-        // in page for the check below.
-        runUntil { shadowOf(app).nextStartedActivity?.also { page = it } != null }
         // The RN page's data string is the scheme, host and page name, then the param JSON after
         // the ?!#@ marker.
-        assertEquals("appscheme://apphost/NewHouseDetail?!#@{\"houseId\":\"h1\"}", page?.dataString)
+        assertEquals("appscheme://apphost/NewHouseDetail?!#@{\"houseId\":\"h1\"}", awaitStartedActivity().dataString)
+    }
+
+    private fun assertCloses(module: UniMPModule, miniProgram: DCUniMPSDK.OpenedUniMP) {
+        assertTrue("running before it is closed", miniProgram.isRuning)
 
         module.closeUniApp(appId, "closeUniMP")
         // Closing must remove the program from the cache and leave it no longer running.
